Running the swimlane correction always deletes every activity diagram partition that has no presentation, and says nothing about it. A caller who only wants the lane links put right cannot keep those partitions, and nobody can find out afterwards which ones were affected. Deleting model elements is much more drastic than relinking lanes, so it should be possible to run the correction without the deletion. In either case, a caller should be able to ask which partitions without a presentation the latest run came across. Callers that set nothing must get the same correction as today.

The command does two rather different jobs on an activity diagram. It first gets rid of partitions that have no presentation, and then it gathers the swimlane presentations and links neighbours. The second job adjusts references between things that are already on the diagram. The first takes elements out of the model. At present the two are welded together: as soon as the diagram type check passes, removeEmptyPartitions is called with no condition, and only then are the presentations read.

The other half of the problem is silence. The removal method gets its list from collectEmptyPartitions into a local variable, walks it, and lets it go when it returns. The method is private and void, so neither the rest of the command nor a caller learns which partitions were involved. The information already exists at exactly the right moment; it just isn't kept anywhere.

I want a switch for the removal and a way to read the findings, and I want them to be independent. If the findings were only available when removal is on, a caller could learn what was lost but never what would be lost. Recording what is found in both modes lets someone run with removal off, look at the partitions, and then decide. That is why the recorded list describes partitions that were found empty, not partitions that were removed; with removal on, the same partitions are the ones handed to the removal loop.

For the switch I prefer a setter with a default of true over a constructor argument. CheckAllInvalidModelCommand creates this command with the no-argument constructor, and so does SwimlaneCommandsTest. With a field that starts as true and no declared constructor, both keep compiling and keep getting the removal they get now. A setter also leaves room to change the choice between two runs of the same object.

The place to branch matters. I could put the condition around the call in correctSwimlaneDiagram, but then collection would be skipped together with removal and there would be nothing to report. So I split the step: one method collects, records and decides, and the existing loop becomes a method that takes the list it should remove. The loop body needs no change, since it already works on a list called pars, and removal still goes through SimplePartition as its comment says.

Order has to stay as it is. The step for empty partitions runs before diagram.getPresentations() is read, and the description at the top of the file relies on removal coming before gathering. I keep the new call in the same spot, so by default the presentations are read from a diagram that has already been cleaned. With removal off, a partition without any presentation has no swimlane presentation of its own to contribute to that gathering, so I expect the linking to work on the same kind of input. PartitionUtil probably looks only at what it is given, but that is worth confirming with a test that has an empty partition left in place.

Take a diagram with two partitions, A with one presentation and B with none. Today the size check is false for A and true for B, B goes to the removal loop, and the caller has nothing to read afterwards. With the new behaviour and no setter call, B is still collected and still goes to the removal loop, and the list of findings holds just B. With the setter given false, B is collected and recorded in the same way, but the loop is never entered, so this command leaves B in the model, and the presentations are gathered for linking as before.

The findings must belong to one run. If I only ever added to the same list, a second run with removal off would report B twice. So correct() starts a fresh list, and it does so before the check for a missing project. Otherwise a run that returns early because project is null would leave the previous run's partitions looking like current results. In that case the right answer is an empty list, which is also what a caller sees before the first run.

Replacing the list, not clearing it, has a second benefit. The getter hands out an unmodifiable view, so a caller can't disturb the command's state, and a list obtained after one run is not emptied under the caller's feet when the next run begins. Within a run the entries accumulate over all activity diagrams, each diagram's partitions in the order collectEmptyPartitions returns them. The cost is that the command object keeps references to removed partitions until it runs again or is dropped, which seems acceptable for a command object.

I record the partitions before removing them, not after. If a removal were to fail halfway, the list would still say what had been found on that diagram, which is the more useful thing to have then. It does mean that the list alone is no proof of removal, so the getter's comment should say plainly that it lists partitions found without a presentation, whether or not they were removed. Likewise, a caller using the list after a normal run should be aware that its entries may no longer be part of the model.

Some comments need to follow. The description at the top states flatly that such partitions are removed first, which would no longer hold in every case. The remark inside collectEmptyPartitions calls a partition without presentations a removal target; it should only say that the partition counts as empty, since whether it is removed is now decided elsewhere. The class comment should mention the default and the alternative.

Tests should pin down four things. With nothing set, a partition without presentations disappears and is listed afterwards. With removal off, it remains, is listed, and the lanes around it are still linked. Running twice with removal off lists it once, not twice. Finally, a run without a project after a normal run gives an empty list. A small extra check that the returned list refuses changes would protect the getter's contract.

@@ -1,6 +1,7 @@
 /*
  * For each diagram whose type is "Activity Diagram", partitions that have no presentation are
- * removed first. The swimlane presentations that remain are gathered only if their partition has a
+ * recorded and, unless the caller has switched that off, removed first. The swimlane
+ * presentations that remain are gathered only if their partition has a
  * super partition. They are then grouped by level along each of the two axes through
  * PartitionUtil, and neighbours in each level's list are linked as next and previous lanes.
  * Removal comes before gathering, so removed partitions' presentations are not part of the
@@ -20,17 +21,55 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * アクティビティ図のパーティションのリンクを補正するコマンド.
+ * <br> プレゼンテーションを持たないパーティションは既定で削除する.
+ * 削除せずにリンクの補正だけを行うこともできる.
  */
 public class CorrectSwimlaneCommand extends CorrectModelCommand {
 
+    // Whether partitions without a presentation are removed. On unless a caller turns it off.
+    private boolean removeEmptyPartitions = true;
+
+    // Partitions without a presentation that the latest run came across, in the order found.
+    private List foundEmptyPartitions = new ArrayList();
+
+    /**
+     * プレゼンテーションを持たないパーティションを削除するかどうかを設定する.
+     * <br> 既定はtrue. falseの場合もスイムレーンのリンクは補正する
+     * @param remove 削除する場合true, モデルに残す場合false
+     */
+    public void setRemoveEmptyPartitions(boolean remove) {
+        this.removeEmptyPartitions = remove;
+    }
+
+    /**
+     * プレゼンテーションを持たないパーティションを削除するかどうか
+     * @return 削除する場合true
+     */
+    public boolean isRemoveEmptyPartitions() {
+        return removeEmptyPartitions;
+    }
+
+    /**
+     * 直前の実行で見つかった, プレゼンテーションを持たないパーティションを返す.
+     * <br> 削除したかどうかに関わらず, 見つかった順に全ての図の分を含む.
+     * 削除した場合, 要素は既にモデルに属していないことがある
+     * @return UPartitionの変更不可リスト. 未実行またはプロジェクトがない場合は空
+     */
+    public List getEmptyPartitions() {
+        return Collections.unmodifiableList(foundEmptyPartitions);
+    }
+
     @Override
     protected void correct() throws IllegalModelTypeException {
+        // Each run reports only its own findings. A new list leaves those already handed out alone.
+        foundEmptyPartitions = new ArrayList();
         // Nothing is corrected when there is no project.
         if (project == null) {
             return;
@@ -55,15 +94,31 @@
         List allSwimlanes = PartitionUtil.getAllSwimlanes(diagram);
         for (int i = 0; i < allSwimlanes.size(); i++) {
             UPartition partition = (UPartition) allSwimlanes.get(i);
-            // パーティションにPresentationが一つも存在しない場合削除対象とする
+            // パーティションにPresentationが一つも存在しない場合空とみなす
             if (partition.getPresentations().size() == 0) {
             	emptyPartitions.add(partition);
             }
         }
     	return emptyPartitions;
     }
-    private void removeEmptyPartitions(UActivityDiagram diagram) {
-    	List pars = collectEmptyPartitions(diagram);
+
+    /**
+     * プレゼンテーションを持たないパーティションを記録し, 設定に応じて削除する
+     * @param diagram アクティビティ図
+     */
+    private void processEmptyPartitions(UActivityDiagram diagram) {
+        List pars = collectEmptyPartitions(diagram);
+        // Recorded before removal, so that the findings do not depend on the setting.
+        foundEmptyPartitions.addAll(pars);
+        if (removeEmptyPartitions) {
+            removeEmptyPartitions(pars);
+        }
+    }
+
+    /**
+     * @param pars 削除するパーティションのリスト
+     */
+    private void removeEmptyPartitions(List pars) {
         for (int i = 0; i < pars.size(); i++) {
             UPartition partition = (UPartition) pars.get(i);
             // Removal goes through SimplePartition on the project's store.
@@ -73,7 +128,7 @@
     private void correctSwimlaneDiagram(UDiagram diagram) {
         if (diagram.getDiagramType().equals("Activity Diagram")) {
             // アクティビティ図の取得・補正
-        	removeEmptyPartitions((UActivityDiagramImp)diagram);
+            processEmptyPartitions((UActivityDiagramImp) diagram);
             List pss = diagram.getPresentations();
             List sps = new ArrayList();
             for (Iterator it = pss.iterator(); it.hasNext();) {
